The example's transcript leaves out things a person at the screen would see. A toast is only reported once, at the very end, so with several toasts in a run only the last survives and nobody can tell which tap raised it. A folder that the picker has ticked prints like any other folder. Taps listed after the picker has finished are still carried out on a closed screen. A mount point path that the spinner does not offer is silently ignored. The transcript should show all of this at the step where it happens, and should list the mount points it can be given.

Today `run` starts the picker, prints the screen once as "start", then for every non-empty word in -Dtaps calls `tap` and `print`. Only after the loop does it look at the toasts, and then it asks `ShadowToast.getTextOfLatestToast()` alone. A run where the first tap raises a toast and a later tap raises another reports only the second one. Nothing ties it to the tap that caused it. When exactly one toast appears, the reader still has to guess which of the printed steps produced it. The printout after each step is the whole point of this class, so toasts belong inside it.

The folder branch of `print` always writes six spaces, the name and a slash. It never asks `isTicked`. With DirectoryPick=true a folder is presumably what the person ticks, so the transcript hides the selection. That is the one state that matters in that mode. `isTicked` already looks for the tickmarkimg view on any row, and the other test uses it across every row when it collects ticked names. Calling it for folder rows here is consistent with how it is used already.

The loop in `run` also keeps tapping after the picker has finished. If a tap sends a result and finishes the activity, the later words are still applied to a screen nobody can see any more. The transcript goes on printing rows as if the person were still looking at them. The result printed at the end is right, but the steps in between mislead.

The mount point branch of `tap` walks the spinner and calls `setSelection` for every item equal to the word. If no item matches, nothing happens. The next `print` shows the old path under a heading that claims the tap was done. A typo in a path therefore looks like a tap that changed nothing, not like a wrong argument. The row branch already handles the same mistake better: `row` throws "no row … in …" when the name is missing. The spinner branch should behave the same way. The person writing -Dtaps also has no way to learn which paths the spinner offers without reading the picker's code.

For toasts I considered collecting their texts one by one from Robolectric's list of shown toasts. Getting the text of a toast other than the latest would mean relying on shadow accessors this file does not use yet. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are enough. I read the count before the picker starts. After the start printout and after each tap I compare the current count with the one before. If it grew, I print the latest text under that step. If the step raised more than one, I add "(latest of n)" so no toast is silently swallowed. A small private `printToasts(int before)` returns the new count, which keeps `run` readable. Because every toast now appears under its step, the trailing "last toast:" block would only repeat one of them, so it goes.

The loop changes shape. I first collect the non-empty words into a list, as the old loop skipped empty ones. Then I walk it by index, so that on finding `picker.isFinishing()` before a tap I can print "the picker has finished; not done: " followed by the remaining sublist, and stop. The check sits before the tap, not after it. The tap that finishes the picker is still printed with its screen and its toast, and only the words after it are skipped. The final block that prints the result code and FileList, or "the picker is still open", stays as it is.

For the mount points I add `mountPoints()`, which builds one line from the spinner's items with the selected position in brackets. `run` prints it before the start screen as "mount points: …". The spinner branch of `tap` now remembers the matching position and calls `setSelection` once. If nothing matches, it throws IllegalArgumentException("no mount point " + word + " in " + mountPoints()), in the style of `row`. With duplicate entries the old loop ended on the last match, and remembering the last match keeps that end state. I join the items with a StringBuilder rather than String.join, so nothing depends on the platform API level for that call.

In `print` I keep the six-space indent for unticked folders. A ticked folder gets the same "  [x] " box that files use, which is also six characters wide, so the columns still line up. I count ticked rows of either kind while printing. When the count is above zero, a line "  n ticked" follows the rows, so multi-pick runs show the running selection without the reader counting crosses.

The class Javadoc has to say what a printout now contains. It also has to say that taps after the picker finishes are named and not done. The comment above `tap` gains a note that an unknown mount point fails. No existing sentence becomes false otherwise.

Example one: -Dextras empty, -Dtaps "/nowhere". Today the output is the start screen, then "after /nowhere:" with the unchanged path and rows, then "the picker is still open". After the change it prints "mount points: [/…]" with whatever the spinner offers, the start screen, and then the tap throws "no mount point /nowhere in …". The test fails at the wrong word and does not report a quiet no-op.

Example two: MultipleFilePick=true, and taps of two file names, say x.txt then y.txt, where the second tap raises a toast. Today both rows show "[x]" after the second tap, and the toast appears only as "last toast: …" after the result line. After the change, under "after y.txt" the two ticked files are followed by "  2 ticked" and "  toast: …". The reader sees at once which tap produced the toast.

Compatibility matters because the other test reuses this class through `start`, `rows`, `isTicked`, `text`, `resourceId`, `view`, `shownPath` and `tap`. Of these only `tap` changes behaviour, and only for a path the spinner does not contain. The other test probably taps only mount points it read from the spinner's adapter, so that still has to be checked, but the visible uses of `tap` are row names and "home_button". `rows`, `row`, `isTicked` and the rest keep their signatures and results. `print` and `printToasts` are private, and `mountPoints` is new.

Edge cases: a run with no taps prints the mount points, the start screen and any start-up toast, then the final state. If the toast count is unchanged, nothing is printed, so quiet steps look as they did. A spinner with no items yields an empty list after "mount points: ". Every mount point tap then takes the error path, which is the honest outcome.

A test for this should pin down that a path absent from the spinner throws and leaves the selection alone. It should also check that a ticked folder's row reports ticked through `isTicked`, which the printout now relies on. If the picker reliably raises a toast in some case, another check could compare `ShadowToast.shownToastCount()` before and after that tap, to show that the per-step report sees it.

@@ -24,19 +24,36 @@
  * -Dextras (e.g. "MultipleFilePick=true,FileFilter=*.txt"), does each tap in -Dtaps (comma-separated)
  * and prints the screen after each one, then what the picker handed back. NeoFilePickerTest drives
  * the picker through the same taps.
+ *
+ * Before the first tap it lists the mount points the spinner offers, the chosen one in brackets.
+ * Each printout boxes the rows that can be ticked (files always, folders only while ticked), counts
+ * the ticked rows and quotes the toasts that the step raised. Once the picker has finished, the taps
+ * still left over are named and not done, since nobody could make them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
     NeoFilePicker picker;
 
     @Test public void run() {
+        int toasts = ShadowToast.shownToastCount();
         start(intentFrom(System.getProperty("extras", "")));
+        System.out.println("mount points: " + mountPoints());
         print("start");
+        toasts = printToasts(toasts);
+        List<String> taps = new ArrayList<>();
         for (String word : System.getProperty("taps", "").split(",")) {
             if (!word.isEmpty()) {
-                tap(word);
-                print(word);
+                taps.add(word);
             }
+        }
+        for (int i = 0; i < taps.size(); i++) {
+            if (picker.isFinishing()) {
+                System.out.println("the picker has finished; not done: " + taps.subList(i, taps.size()));
+                break;
+            }
+            tap(taps.get(i));
+            print(taps.get(i));
+            toasts = printToasts(toasts);
         }
         if (picker.isFinishing()) {
             Intent result = shadowOf(picker).getResultIntent();
@@ -45,9 +62,16 @@
         } else {
             System.out.println("the picker is still open");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints the toast shown since the count was {@code before}, and returns the count now. */
+    private int printToasts(int before) {
+        int now = ShadowToast.shownToastCount();
+        if (now > before) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (now - before > 1 ? " (latest of " + (now - before) + ")" : ""));
         }
+        return now;
     }
 
     /** The extras as a calling app sets them: DirectoryPick and MultipleFilePick as booleans. */
@@ -80,18 +104,26 @@
         return ((TextView) parent.findViewById(resourceId(name, "id"))).getText().toString();
     }
 
-    /** A view id clicks that view, BACK presses the Back key, a path picks that mount point, a name taps that row. */
+    /**
+     * A view id clicks that view, BACK presses the Back key, a path picks that mount point, a name taps that row.
+     * A path that the spinner does not offer fails, as a name that no row shows does.
+     */
     void tap(String word) {
         if (word.equals("BACK")) {
             picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (word.startsWith("/")) {
             Spinner spinner = (Spinner) view("mount_points");
+            int position = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (word.equals(spinner.getItemAtPosition(i))) {
-                    spinner.setSelection(i);
+                    position = i;
                 }
             }
+            if (position < 0) {
+                throw new IllegalArgumentException("no mount point " + word + " in " + mountPoints());
+            }
+            spinner.setSelection(position);
         } else if (resourceId(word, "id") != 0) {
             view(word).performClick();
         } else {
@@ -133,12 +165,34 @@
         return ((TextView) view("tv_path")).getText().toString();
     }
 
+    /** The mount points that the spinner offers, comma-separated, the chosen one in brackets. */
+    String mountPoints() {
+        Spinner spinner = (Spinner) view("mount_points");
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String point = String.valueOf(spinner.getItemAtPosition(i));
+            if (i > 0) {
+                points.append(", ");
+            }
+            points.append(i == spinner.getSelectedItemPosition() ? "[" + point + "]" : point);
+        }
+        return points.toString();
+    }
+
     private void print(String step) {
         System.out.println("after " + step + ": " + shownPath());
+        int ticked = 0;
         for (View row : rows()) {
             boolean folder = row.findViewById(resourceId("tv_size", "id")).getVisibility() != View.VISIBLE;
-            System.out.println(folder ? "      " + text(row, "tv_filename") + "/"
-                    : "  [" + (isTicked(row) ? "x" : " ") + "] " + text(row, "tv_filename") + "  " + text(row, "tv_size") + " bytes");
+            if (isTicked(row)) {
+                ticked++;
+            }
+            String box = "  [" + (isTicked(row) ? "x" : " ") + "] ";
+            System.out.println(folder ? (isTicked(row) ? box : "      ") + text(row, "tv_filename") + "/"
+                    : box + text(row, "tv_filename") + "  " + text(row, "tv_size") + " bytes");
+        }
+        if (ticked > 0) {
+            System.out.println("  " + ticked + " ticked");
         }
     }
 }
